An app can set the ad volume and the ad mute state through MobileAds, but it cannot read either one back. A settings screen or a game with its own sound toggle has to keep its own copy. That copy goes wrong when a set call fails, because the failure is only logged. Please let callers read the current values through getAppVolume and isAppMuted. These should report only what was actually accepted, give full volume and not muted when nothing has been set or after the SDK is stopped, and be usable before initialization. Existing setters should behave as they do now.

Both audio setters are write-only today. setAppMuted passes z to client.v0 and setAppVolume passes f to client.X1, and in both cases the value is forgotten as soon as the call returns. A caller that wants to show the current state has to keep its own copy next to every call it makes.

That private copy is unreliable because of how failures are treated. If v0 or X1 throws a RemoteException, the catch block logs "Unable to set app mute state." or "Unable to set app volume." and the method returns normally. Both setters return void, so the caller cannot tell a value that took effect from one that did not. This class is the only place that knows the difference at the moment it happens, so it is the right place to remember the value.

I will keep two private static fields, appVolume and appMuted, and assign each one directly after its client call, inside the same try block. The position matters: if the client throws, the assignment is skipped and the field still holds the last value that was accepted. Assigning before the call, or after the try block, would report a setting that the client never took.

The alternative would be to ask the client for its current values. Nothing in these lines suggests that zzdb offers such a read, and I don't want to rest the feature on a guess about a remote interface. Changing the setters to return a boolean is another route, but it would alter the signature of public methods and would still leave every caller to store the value itself. Remembering the accepted value here is smaller and leaves the setters' signatures alone.

Before anything has been set, the getters need an answer. I use 1.0 and false, meaning full volume and not muted, which are probably the values a fresh client starts with. That assumption should be checked, but it is also the only neutral answer for an app that has never touched either setting. The getters make no demand that initialize has run, unlike setAppMuted, which hands h_2.j a message about initialization. Reading a remembered value needs no client, and a settings screen may well open before the SDK is ready.

stop() needs attention too. It sets j to null, so whatever the old client had been told no longer applies. If the fields survived that, isAppMuted could return true while the next client had never been told to mute. I therefore reset both fields right next to the line that clears j. This happens even when the client's J call fails with a RemoteException, because that exception is logged and j is cleared afterwards anyway.

For threading, setAppMuted does its work while holding mobileAdsManager.i, and the class comment says stop() clears j under the same lock. The getters take that lock as well, so a reader sees either the state before a set or stop, or the state after it, and never a value left over from a client that has just been dropped. Volatile fields would make single reads safe without waiting, but the lock is the convention here and gives the clearer rule. The cost is that a getter can wait briefly while a client call is in progress, which I accept for calls this rare.

Take setAppVolume(0.3f) with a working client. Under the present lines X1 receives 0.3 and nothing is kept, so there is no way to ask for it later. With the new lines X1 still receives 0.3, and getAppVolume() then returns 0.3. If setAppVolume(0.8f) follows and X1 throws, the error is logged just as now and getAppVolume() still returns 0.3. Likewise, setAppMuted(true) makes isAppMuted() return true once v0 has returned, and after stop() the two getters return 1.0 and false.

Existing callers should notice nothing. The ad delegates in the program call MobileAds.initialize(context), and neither that method nor its arguments are involved. The setters send the same values to the client and log the same texts as before. The class comment does need an update, because its account of stop() would otherwise leave out the two values that it now resets, and it should say that the new getters answer without a client.

A test should pin down four things: the defaults when nothing has been set, the value read back after an accepted call, the earlier value surviving a RemoteException from X1 or v0, and the return to defaults after stop(). The third is the most important, since it is what separates this from a copy kept by the caller. Because the fields are static, each test has to begin from a known state, probably by going through stop() with reflection, as that method is private.

@@ -4,8 +4,10 @@
  * j only when it is non-null. A RemoteException from j is logged and never rethrown, so a failed
  * call returns a default value or does nothing. Several methods first pass h_2.j a message saying
  * initialize must be called first, together with the condition j != null. stop() resets flags
- * under lock d, then under lock i calls J on the client, clears j and releases the preload handles
- * a, b and c.
+ * under lock d, then under lock i calls J on the client, clears j, puts the remembered app volume
+ * and mute state back to their defaults and releases the preload handles a, b and c.
+ * getAppVolume and isAppMuted do not call the client: they return the values remembered here, which
+ * change only after the client has accepted them.
  */
 package com.google.android.gms.ads;
 
@@ -42,6 +44,14 @@
 public class MobileAds {
     public static final String ERROR_DOMAIN = "com.google.android.gms.ads";
 
+    private static final float DEFAULT_APP_VOLUME = 1.0f;
+    private static final boolean DEFAULT_APP_MUTED = false;
+
+    // The last volume and mute state that the client accepted. Both are read and written only while
+    // holding lock i of the object returned by h0_2.d().
+    private static float appVolume = DEFAULT_APP_VOLUME;
+    private static boolean appMuted = DEFAULT_APP_MUTED;
+
     /**
      * The constructor is private and every member is static, so the class is only used through its
      * static methods.
@@ -234,6 +244,18 @@
         }
     }
 
+    /**
+     * Returns the mute state last accepted through setAppMuted, or false when none has been accepted
+     * yet or the SDK has been stopped since. A call to setAppMuted that failed does not change the
+     * result. Unlike the setter, this may be called before initialize.
+     */
+    public static boolean isAppMuted() {
+        h0_2 mobileAdsManager = h0_2.d();
+        synchronized (mobileAdsManager.i) {
+            return appMuted;
+        }
+    }
+
     public static void setAppMuted(boolean z) {
         h0_2 mobileAdsManager = h0_2.d();
         synchronized (mobileAdsManager.i) {
@@ -242,10 +264,26 @@
             if (client != null) {
                 try {
                     client.v0(z);
+                    // Reached only when the client took the value, so a RemoteException leaves the
+                    // earlier state in place.
+                    appMuted = z;
                 } catch (RemoteException e) {
                     AdLogger.error("Unable to set app mute state.", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the volume last accepted through setAppVolume, or 1.0 when none has been accepted yet
+     * or the SDK has been stopped since. A call to setAppVolume that failed does not change the
+     * result. The mute state is separate and is not reflected here; see isAppMuted. Unlike the
+     * setter, this may be called before initialize.
+     */
+    public static float getAppVolume() {
+        h0_2 mobileAdsManager = h0_2.d();
+        synchronized (mobileAdsManager.i) {
+            return appVolume;
         }
     }
 
@@ -260,6 +298,8 @@
             if (client != null) {
                 try {
                     client.X1(f);
+                    // As in setAppMuted, only a value that the client took is remembered.
+                    appVolume = f;
                 } catch (RemoteException e) {
                     AdLogger.error("Unable to set app volume.", e);
                 }
@@ -325,6 +365,10 @@
                 AdLogger.error("Unable to stop the SDK.", e);
             }
             mobileAdsManager.j = null;
+            // The remembered audio settings belonged to the client just dropped; a later client has
+            // not been told about them.
+            appVolume = DEFAULT_APP_VOLUME;
+            appMuted = DEFAULT_APP_MUTED;
             // Each of a, b and c that is set gets its a() call and is then cleared; unset handles
             // are skipped.
             c_2 preloadHandle = mobileAdsManager.a;
